There is no way to clear the multitask list in one go. A caller that wants to drop every saved task, for example when the user empties the task switcher or signs out, has to call removeTaskById once per task. Each call posts separately, rewrites the whole stored list and reports on its own, and a save failure midway leaves the list half cleared. Add a single call that removes every task, stored or in memory, and frees all kept pages. It should either succeed as a whole or leave the list and storage untouched, and report once.

Today the only way to take tasks out of the manager is removeTaskById. It posts a runnable to the worker handler, finds the task by id, removes it from tasks, calls persistTask, and on success releases that task's memory stack. On a save failure it puts the task back at its old index and reports ERROR_SAVE with "sync_local_fail". For one task that is sound. For clearing everything it is awkward. With four tasks a caller has to issue four posts, which means four preference writes of a shrinking list and four listener calls. If the third write fails, the first two tasks are already gone from memory and storage while the last two remain, so the caller gets a mix of results with no single answer.

I want one public entry point that empties the list atomically from the caller's point of view. It runs on the same handler, so it needs no locking: tasks, vcTaskTypes and memoryStacks are only changed on that thread. It follows removeTaskById's rules. It is not part of a flow, it does not touch flowRunning, and it passes no section to notifyResult or notifyFailure. If a minimize or restore section loop is holding the handler's thread, the clear simply waits until that flow ends, exactly as removeTaskById does.

The first obstacle is persistence. persistTask takes a Task and returns true without writing anything when that task has no viewName. Otherwise it rebuilds persistList from every task that has a view name and writes it. After clearing the list there is no task to pass in, and passing an arbitrary removed task would make the write depend on whether that task happened to have a view name. I split the body of persistTask into a private method that does the write unconditionally. persistTask keeps its viewName check and then delegates to it. Existing callers, including the restore runnable and the minimize path, get the same behaviour as before: same check, same list, same storage key, same false on a throw.

For the clear itself I copy tasks into a local list, clear tasks, and call the unconditional write. With an empty list, persistList is empty and the stored value becomes the serialized empty array. This is the same "[]" the constructor falls back to when the key is missing, so the next start loads nothing. If the write throws, I add the copied tasks back in their original order and report ERROR_SAVE with "sync_local_fail", the same code and text removeTaskById uses. In that case memory stacks are left alone, so the in-memory state, the stored state and the live pages all still agree.

Only after a successful write do I free pages. Rather than walking the removed tasks and releasing each memoryId, I release every key still in memoryStacks. Tasks loaded from storage carry memoryId 0, which never maps to a stack. Released ids already return false from releaseMemoryStack. A stack whose task has left the list some other way would probably be missed by a per-task walk, so clearing the whole map is simpler and leaves nothing kept alive. releaseMemoryStack removes the entry as it goes, so iterating the SparseArray while calling it would shift indices. I copy the keys into an int array first with keyAt and then release each one. The page delegates are still destroyed later on the main handler, because releaseMemoryStack already posts that work.

On success the listener gets RESULT_OK with a null message and a null task, since there is no single task to hand back. The TaskCallback comment currently says task is null for failures. That would become incomplete, so I extend it to mention a successful clear. I also log how many tasks and stacks went away through LogManager.logKeyValue, in the way the rest of the class logs.

I considered letting JS loop over getTaskList and call removeTaskById for each id. That keeps the N writes and the partial-failure problem, and it would also miss any stack without a task in the list. I also considered reusing evictMemoryStacks(0, 0). That would drop every task but release none of their stacks, because the trim empties the list before the release loop runs, and it never writes storage, so stored tasks would come back on the next start. It also has no failure path to put things back. A dedicated method reads more clearly and keeps evictMemoryStacks about memory pressure only.

Now two examples. Suppose the list holds two tasks: "a" with a viewName and memoryId 3, and "b" without a viewName and memoryId 4. memoryStacks holds keys 3 and 4. Today, clearing takes removeTaskById("a") and removeTaskById("b"). The first writes storage, because "a" has a view name, and releases stack 3. The second skips the write, because "b" has no view name, and releases stack 4. That is two listener calls. Under the new call, tasks becomes empty and storage is written with an empty array. Keys 3 and 4 are copied and both released, the log reports 2 tasks and 2 stacks, and the listener gets one RESULT_OK with a null task. taskToMap on either old task would then report inMemory false.

In the second example, the preference write throws. The list is restored to "a", "b" in that order, memoryStacks still holds 3 and 4, and the listener gets ERROR_SAVE "sync_local_fail" with a null task. Nothing visible has changed, which is the property the per-id loop cannot give.

Edge cases: an empty list still writes the empty array and reports RESULT_OK, which is harmless and heals a stored value that an earlier failed save left stale. A null listener is fine, because notifyResult already checks for it. A call made while a flow runs queues behind the section loop. When it runs, the flow has already finished its changes to tasks, so the clear sees the final list. The removal is posted, not run inline, so a caller that immediately calls getTaskList afterwards still sees the empty list, because both runnables go through the same handler in order.

A test should pin down several things. After a successful clear, getTaskList returns an empty snapshot and the stored key holds an empty array. Every previous memoryId is gone from memoryStacks. The listener is called exactly once with RESULT_OK and a null task. With a failing write, the task order is unchanged, no stack is released and the code is ERROR_SAVE. persistTask on a task without a viewName must still return true without touching storage, so the split does not alter the existing single-task path.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Receives the outcome of the public calls; task is null for failures.
+     * Receives the outcome of the public calls; task is null for failures and for a successful
+     * clear of all tasks.
      */
     public interface TaskCallback {
         void onResult(int code, String message, Task task);
@@ -269,6 +270,14 @@
         if (task.viewName == null) {
             return true;// 不需要持久化控制器
         }
+        return writeStoredTasks();
+    }
+
+    /**
+     * Writes every task in tasks that has a view name, whatever the list holds now; an empty list
+     * is stored as an empty array. Returns false when serializing or storing throws.
+     */
+    private boolean writeStoredTasks() {
         List<Task> persistList = new ArrayList<>();
         for (Task pTask : tasks) {
             if (pTask.viewName != null) {//有控制器才存
@@ -518,6 +527,32 @@
                 // released, just returns false.
                 releaseMemoryStack(task.memoryId);
                 notifyResult(listener, RESULT_OK, null, task, null);
+            }
+        });
+    }
+
+    /**
+     * Removes every task and releases all memory stacks. Like removeTaskById it is not part of a
+     * flow: it ignores flowRunning, reports with no section and waits behind any running section
+     * loop. On success the listener gets RESULT_OK with a null task.
+     */
+    public void removeAllTasks(final TaskCallback listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Task> removed = new ArrayList<>(tasks);
+                tasks.clear();
+                // As in removeTaskById, tasks is changed before saving and put back on failure,
+                // so memory and storage agree and no pages are released.
+                if (!writeStoredTasks()) {
+                    tasks.addAll(removed);
+                    notifyFailure(listener, ERROR_SAVE, "sync_local_fail", null);
+                    return;
+                }
+                int released = releaseAllMemoryStacks();
+                LogManager.logKeyValue(TAG, "removeAllTasks: tasks = " + removed.size() +
+                        ", stacks = " + released);
+                notifyResult(listener, RESULT_OK, null, null, null);
             }
         });
     }
@@ -594,6 +629,25 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Releases every stack in memoryStacks, including any whose task is no longer in tasks. The
+     * keys are copied first because releaseMemoryStack removes entries. Returns how many stacks
+     * were released.
+     */
+    private int releaseAllMemoryStacks() {
+        int[] ids = new int[memoryStacks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = memoryStacks.keyAt(i);
+        }
+        int released = 0;
+        for (int id : ids) {
+            if (releaseMemoryStack(id)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public static class MemStackItem {
